Parts of the app other than the maintenance screen have no way to find out when maintenance starts or ends. The state changes when a broadcast arrives or a network check finishes, but the only visible effect is that the maintenance screen opens. Anything else that cares can only ask again later and may act on stale state. Components should be able to subscribe and be told when the app moves into or out of maintenance. The callback should run on the main thread whatever thread caused the change, and no caller should need to poll.

The class keeps one maintenance state per process. The state is restored lazily from preferences in `loadState`. It is replaced through `applyMaintenance`, which the receiver calls for local broadcasts and the background check task calls for network results. Callers read the state with `getCurrent`, `getCurrentState` or `isMaintenance`. For example, the push notification code asks `isMaintenance` before it acts. The only push-style reaction to a change is inside `applyMaintenance` itself: it passes the profile read back from the state to `showMaintenance`, which may start the maintenance activity.

So the gap is this: a transition is noticed by exactly one consumer, the screen launcher. No other component can react when maintenance begins or ends. Examples are a component that wants to stop background work, or one that wants to re-enable something once the server says everything is fine again. Such a component would have to poll `isMaintenance` at guessed moments. It could easily act on a response that changed a moment ago on another thread, because `AuthCheckTask` runs on `ExecutorPools.pool` and the receiver runs on the main thread.

I want a small observer facility that belongs to this class, because the class is the single owner of the state. The other routes the code suggests are worse. The class already uses a local broadcast for incoming changes, and I could send a second broadcast outward. That would push an untyped intent through the system just to talk to in-process code, and every subscriber would have to unpack the response again. I could also let each subscriber wrap `isMaintenance` in its own timer, but that is exactly the polling I want to remove. A typed callback that receives the previous and the current `AuthResponse` is the most direct option, and it stays within the class's job.

The hook belongs in `applyMaintenance`, because every real change goes through it. Before the new response is set, I read the profile that `loadState` restored or that an earlier call left there. After `setResponse`, I read the profile back the same way the existing code does for `showMaintenance`. The screen still gets that read-back profile, called once, as before. The listeners get the same object, so the screen and the subscribers never see different answers.

I report only real transitions: from not-in-maintenance to in-maintenance, or the reverse. A subscriber asking "are we in maintenance" does not care when one non-OK response replaces another. Without the filter, every repeated `-10` from a failing check would wake every listener. To decide "in maintenance", I pull the existing rule out of `isMaintenance` into a private static helper: a response is maintenance when it is non-null and not OK. Then `isMaintenance` and the transition check use one definition. The null case matters for the previous value, which the existing comment already treats as "no maintenance". With the helper, a null previous followed by a non-OK current counts as a transition and does not throw.

Threading needs care. `applyMaintenance` is `synchronized`, and it calls `loadState`, which is also `synchronized`. If a listener ran inline while that lock was held and called back into `getCurrent` or anything else that locks the instance, that would still work on the same thread. But a listener that waits on another thread which needs the lock would deadlock. Listeners also usually touch UI, and the pool thread is the wrong place for that. So each notification is posted to a `Handler` bound to `Looper.getMainLooper()`. The callback then always runs on the main thread, outside the call that holds the lock.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, and iterating while a listener unregisters itself is then safe. Registration uses `addIfAbsent`, so an activity that registers in every `onResume` is not called twice. A null listener is ignored instead of stored. Removal is a plain `remove`, which tolerates null and unknown listeners. Because delivery is posted, a listener might be removed between the post and its run. The posted runnable therefore checks that the listener is still in the list, so a screen that unregisters in `onPause` does not receive a late callback. One misbehaving listener must not stop the others, so each callback is wrapped in the same try/catch with `AppLog.log(e)` that `loadState` already uses.

The `Handler` is an instance field created from the main looper, not from the current thread's looper. `INSTANCE` is built in a static initializer on whichever thread first touches the class, and that thread may have no looper. `Looper.getMainLooper()` is safe from any thread. Instance field initializers run before the constructor body, so the list and the handler exist before `registerReceiver` can deliver anything.

I keep the public surface small. There is a nested `MaintenanceListener` interface with one method, and two static methods, `addMaintenanceListener` and `removeMaintenanceListener`, that match the static style of `refresh`, `clearSession` and `isMaintenance`. Callers must use these names, so they are part of the outcome. The rest stays private. I leave `loadState` alone: the first restoration from preferences is not a change from any earlier known state, and a subscriber can read the state at that moment with `isMaintenance`.

Here is an example under the present code. The state holds `AuthResponse.OK`, and the check task fails and calls `applyMaintenance(new AuthResponse(-10).setVersionGated(false))`. The profile read back is not OK, so `showMaintenance` starts the maintenance activity if there is a current activity, and nothing else learns about it. Under the new lines the screen behaves the same. In addition, the helper gives false for the previous OK and true for the new response. Every registered listener then receives, on the main thread, the OK response as `previous` and the `-10` profile as `current`.

A second example: the state already holds that `-10` response, and a broadcast then applies a `-11` response. Today the receiver runs `handleError` and `applyMaintenance`, and the screen is shown again. After the change the screen handling is the same, but both the old and the new profile count as maintenance. No listener is called, because nothing a subscriber cares about has changed. When the state later returns to OK, listeners get `previous` as the `-11` profile and `current` as OK. The existing restart of the maintenance screen when it is in front also stays as it is.

Apart from the header comment, which should now mention listeners, the existing comments in `applyMaintenance` also need to change. They now say the pre-change profile is kept for the transition check, and that the read-back profile also decides what listeners are told. The `isMaintenance` comment about null still holds and moves with the rule into the helper, so its behaviour for a null or non-OK current response is unchanged.

A test should pin several cases. Going from OK to non-OK and from non-OK to OK each produce exactly one callback, with the right previous and current objects. Going from non-OK to a different non-OK produces none. A listener registered twice is called once. A listener removed after `applyMaintenance` but before the main looper runs is not called. A listener that throws does not prevent a second listener from being called. With a Robolectric main looper, the test can also check that callbacks arrive only after the looper is idled, and never on the thread that called `applyMaintenance`.

@@ -3,12 +3,15 @@
  * on first use, updates it from broadcasts and network checks, and opens the maintenance screen
  * when needed. The constructor stamps the installation protocol on first run and registers a local
  * broadcast receiver. Reads go through getCurrentState, and applyMaintenance replaces the
- * response. Both paths lock the instance through loadState.
+ * response. Both paths lock the instance through loadState. Other components can register a
+ * listener that is told, on the main thread, when the app enters or leaves maintenance.
  */
 package com.zenvitor.android.authorize;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -24,11 +27,33 @@
 import com.zenvitor.android.ui.activities.ActivityAutomatedTests;
 import com.zenvitor.android.ui.activities.ActivityMaintenance;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager {
 	public static AuthManager INSTANCE = new AuthManager();
 
+	/**
+	 * Receives maintenance transitions. Callbacks arrive on the main thread and only when the app
+	 * moves between the normal and the maintenance state; a new response that leaves that
+	 * unchanged is not reported.
+	 */
+	public interface MaintenanceListener {
+		/**
+		 * @param previous the response in force before the change, possibly null
+		 * @param current  the response now in force
+		 */
+		void onMaintenanceChanged(AuthResponse previous, AuthResponse current);
+	}
+
 	private final ReceiverMaintenance maintenanceReceiver;
 	private AuthContext authState;
+	/**
+	 * Listeners told when the app enters or leaves maintenance. The list is copied on write so that
+	 * a listener may register or remove itself from any thread, even while being notified.
+	 */
+	private final CopyOnWriteArrayList<MaintenanceListener> listeners = new CopyOnWriteArrayList<MaintenanceListener>();
+	/** Delivers listener callbacks on the main thread, whatever thread applied the response. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Protocol number written at first installation; isVersionMatch compares the stored value
 	 * against it.
@@ -100,12 +125,16 @@
 
 	final synchronized void applyMaintenance(AuthResponse response) {
 		// loadState runs first so that the saved state is restored before the new response
-		// replaces it.
+		// replaces it; the profile it holds is kept to tell whether the maintenance state flips.
 		AuthContext state = loadState();
+		AuthResponse previous = state.getState().getProfile();
 		state.setResponse(response);
 		// The profile read back from the state, not the raw argument, decides whether the screen
-		// opens.
-		showMaintenance(state.getState().getProfile());
+		// opens and what the listeners are told.
+		AuthResponse current = state.getState().getProfile();
+		showMaintenance(current);
+		if (inMaintenance(previous) != inMaintenance(current))
+			notifyListeners(previous, current);
 	}
 
 	public static void checkMaintenance() {
@@ -123,9 +152,7 @@
 
 
     public static boolean isMaintenance() {
-        AuthResponse response = INSTANCE.getCurrentState();
-        // A null current response counts as no maintenance.
-        return response != null && !response.isOk();
+        return inMaintenance(INSTANCE.getCurrentState());
 
 	}
 
@@ -139,6 +166,22 @@
 		SessionManager.startStreamService();
 	}
 
+	/**
+	 * Registers a listener for maintenance transitions. Registering the same listener again has
+	 * no effect, and null is ignored.
+	 */
+	public static void addMaintenanceListener(MaintenanceListener listener) {
+		if (listener != null)
+			INSTANCE.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A callback already posted for it is dropped if it has not run yet.
+	 */
+	public static void removeMaintenanceListener(MaintenanceListener listener) {
+		INSTANCE.listeners.remove(listener);
+	}
+
 	public static boolean isVersionMatch() {
 		return AppPreferences.instance.getInstallationProtocol() == INSTANCE.version;
 	}
@@ -153,6 +196,31 @@
 		return Version.parse(AppInstallInfo.getVersionName());
 	}
 
+	private static boolean inMaintenance(AuthResponse response) {
+		// A null response counts as no maintenance.
+		return response != null && !response.isOk();
+	}
+
+	private void notifyListeners(final AuthResponse previous, final AuthResponse current) {
+		// Posted rather than called in place, so listeners never run while applyMaintenance holds
+		// the lock and always run on the main thread.
+		for (final MaintenanceListener listener : listeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A listener removed before the post runs is skipped.
+					if (!listeners.contains(listener))
+						return;
+					try {
+						listener.onMaintenanceChanged(previous, current);
+					} catch (Exception e) {
+						AppLog.log(e);
+					}
+				}
+			});
+		}
+	}
+
 	public AuthResponse getCurrentState() {
 		return loadState().getState().getProfile();
 	}
